When the number-input dialog layout does not match what its binding expects, bind stops at the first problem. A layout with two absent views needs two runs to find both, and a view of the wrong type gives a ClassCastException that never says which resource is at fault. One failure should report every missing or wrongly typed required child by resource name, with expected and actual types for the latter. Any missing view should mean a NullPointerException, even if another has the wrong type; wrong types alone stay a ClassCastException. The message for a single missing view must not change.

The purpose of bind is to prove that a view tree has the five children the dialog needs and to hand them back with their types. At present it does that one child at a time: each step stores an id, searches for it, and on a null result executes break missingId, which jumps straight to the code that throws. Whatever comes after the failing child is never examined, so the exception describes one fault and says nothing about the rest of the layout.

Take a layout that lacks both the number input field and the error text. The submit button is found, the search for ResourceIds.numberInputField returns null, and the block is left. The message is "Missing required view with ID: " followed by the full name of that one resource. Only after that is repaired and the dialog opened again does the missing error text come to light. That is a slow way to learn about something that was knowable the first time.

The second weakness is type. ViewBindings.findChildViewById has a generic result that is not checked against anything; the cast happens when the result lands in a variable such as hintText. If the child with that id has the runtime class android.widget.TextView, the assignment to MaterialTextView throws a ClassCastException before the null test runs. That exception speaks of classes only. Three of the five children are MaterialTextView, so the classes alone do not tell me which id to open in the layout.

So I want every lookup to run, each failure to be remembered, and the verdict to come after the last one. What has to be remembered is the id and the type that was wanted. A LinkedHashMap from id to class holds exactly that pair, and it iterates in insertion order, so the report follows the order of the lookups and reads the same way each time.

The lookup itself needs a version that can fail on type without throwing. A small generic helper, findTyped, takes the class as an argument, reads the child as a plain View, and returns it cast only if type.isInstance accepts it. Since isInstance is false for null, an absent child and an unsuitable one both come back as null. The existing null tests therefore keep their shape and only their bodies differ: they record the failure where they used to leave the block.

I considered keeping the direct calls and wrapping each in a catch for ClassCastException. That would give five catch clauses around five assignments and awkward variable scoping, all to recover information that a simple instance check provides up front. Collecting only missing ids and leaving types alone is smaller, but a wrongly typed second child would then still cut the search short, and the promise of a complete report would hold only for some broken layouts.

I keep the labelled block, because the flow it expresses is still right: success returns from inside, failure falls out to the error below. There is now a single exit, taken after the error text lookup when failedViews is not empty. The label missingId no longer describes what leads there, as a wrong type does too, so it becomes brokenLayout. The comments about leaving on a missing view and about how a failed title is reported have to follow, as does the summary at the top of the file.

The message is put together in one separate method, layoutError, which repeats the search for each failed id. If nothing is found, the name goes to the missing part; otherwise the entry goes to the mistyped part with the expected and found class names. The second search costs a walk of a small tree on a path that is about to throw, and it spares bind from having to carry two collections. A healthy layout never reaches it.

Which exception to throw needs a decision when both kinds of fault occur. Today it depends on which child comes first. With a title of class android.widget.TextView and no error text, the present lines throw a ClassCastException at the title. Under the new lines the same layout gives a NullPointerException that names the error text, then "; wrong type: " and the title with both classes. I prefer that fixed rule to one that depends on lookup order, but it is a visible difference and the request states it.

For the simple cases the exception types hold. One absent child still yields a NullPointerException, and its text is still the old prefix plus the name from getResourceName, character for character. With the input field and error text both gone, the same prefix is followed by the two names separated by a comma and a space. Keeping the prefix in the singular is slightly ungrammatical for two names, but anyone searching for that text finds all of these failures.

For the hint text that is a plain TextView while everything else fits, the new message is "Required view of wrong type: ", the resource name, and in brackets the expected com.google.android.material.textview.MaterialTextView and the found android.widget.TextView. The exception class is the same as today. A subclass of the wanted type passes isInstance, just as it passes the implicit cast now, so no layout that binds today starts to fail.

The cast of rootView to LinearLayout stays where it is, in the return statement. A root of another class with five good children therefore still ends in the ordinary ClassCastException. I leave it out of the report because a root need not carry an id, and getResourceName needs a real one. The surrounding catch for DialogFragmentEnterNumberInputBinding$Exception also keeps covering the whole body and still returns null.

On the calling side, HcPmpEnterNumberDialogFragment passes NumberInputDialogBinding::inflate to its base class, so the signatures of inflate and bind must stay put, and they do. Whether anything further up catches one of these exceptions by type still has to be checked; probably nothing does, since they signal a programming mistake in a layout rather than a condition to recover from.

A test should pin down the report rather than the mechanics. I would bind a complete tree and check that each field is the matching child; remove one child and compare the whole message with the present text; remove two and expect both names in lookup order; give one child the wrong class and expect a ClassCastException naming the resource and both types. The mixed case, with the wrongly typed child ahead of the missing one, matters most, as it fixes the rule that a missing view decides the exception.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the five required views of the number-input dialog layout. inflate creates
  * the tree from LayoutIds.numberInputDialog, attaches it to parent when asked, and delegates to
- * bind. bind looks up each child in order and builds the binding through the private constructor.
- * The first child that cannot be found produces a NullPointerException naming its resource, while
- * a DialogFragmentEnterNumberInputBinding$Exception raised inside bind is caught and turned into a
- * null result, which inflate passes straight back to its caller.
+ * bind. bind looks up every child in order and, when all of them fit, builds the binding through
+ * the private constructor. Children that cannot be found or have the wrong type are reported
+ * together, each by its resource: a NullPointerException if any is missing, otherwise a
+ * ClassCastException. A DialogFragmentEnterNumberInputBinding$Exception raised inside bind is
+ * caught and turned into a null result, which inflate passes straight back to its caller.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.elrifen.ezreceipts.ResourceIds;
 import com.elrifen.ezreceipts.databinding.DialogFragmentEnterNumberInputBinding$Exception;
 import com.elrifen.ezreceipts.ui.view.LabeledInputField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NumberInputDialogBinding implements ViewBinding {
     /**
@@ -77,52 +81,96 @@
 
     public static NumberInputDialogBinding bind(@NonNull View rootView) {
         try {
-            // A missing view breaks out of the block to the error below.
+            // Views that are missing or of the wrong type, by id, with the type each should have.
+            // They are kept in lookup order, and only after the last lookup does a failure break
+            // out of the block to the error below.
+            Map<Integer, Class<? extends View>> failedViews = new LinkedHashMap<>();
             int id;
             // The button, hint and error lookups use the same id names as
             // AddProviderDialogBinding, so this layout must declare those ids too. Each step
-            // stores its id before searching, so a failure on the title, for example, reports
-            // ResourceIds.numberTitleText.
-            missingId: {
+            // stores its id before searching, so a failure on the title, for example, is
+            // recorded under ResourceIds.numberTitleText.
+            brokenLayout: {
                 id = ResourceIds.submitButton;
-                MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+                MaterialButton submitButton = findTyped(rootView, id, MaterialButton.class);
                 if (submitButton == null) {
-                    break missingId;
+                    failedViews.put(id, MaterialButton.class);
                 }
 
                 id = ResourceIds.numberInputField;
-                LabeledInputField inputField = ViewBindings.findChildViewById(rootView, id);
+                LabeledInputField inputField = findTyped(rootView, id, LabeledInputField.class);
                 if (inputField == null) {
-                    break missingId;
+                    failedViews.put(id, LabeledInputField.class);
                 }
 
                 id = ResourceIds.numberTitleText;
-                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView titleText = findTyped(rootView, id, MaterialTextView.class);
                 if (titleText == null) {
-                    break missingId;
+                    failedViews.put(id, MaterialTextView.class);
                 }
 
                 id = ResourceIds.hintText;
-                MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView hintText = findTyped(rootView, id, MaterialTextView.class);
                 if (hintText == null) {
-                    break missingId;
+                    failedViews.put(id, MaterialTextView.class);
                 }
 
                 id = ResourceIds.errorText;
-                MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView errorText = findTyped(rootView, id, MaterialTextView.class);
                 if (errorText == null) {
-                    break missingId;
+                    failedViews.put(id, MaterialTextView.class);
                 }
 
+                if (!failedViews.isEmpty()) {
+                    break brokenLayout;
+                }
                 return new NumberInputDialogBinding((LinearLayout) rootView, submitButton, inputField,
                         titleText, hintText, errorText);
             }
-            // getResourceName turns the failing id into its full package:type/name form for the
-            // message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw layoutError(rootView, failedViews);
         } catch (DialogFragmentEnterNumberInputBinding$Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none or it is not of that type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Builds the one exception that names every failed view. A missing view decides its type;
+     * views of the wrong type are then listed after the missing ones.
+     */
+    @NonNull
+    private static RuntimeException layoutError(@NonNull View rootView,
+            @NonNull Map<Integer, Class<? extends View>> failedViews) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (Map.Entry<Integer, Class<? extends View>> entry : failedViews.entrySet()) {
+            int id = entry.getKey();
+            // getResourceName turns the id into its full package:type/name form.
+            String name = rootView.getResources().getResourceName(id);
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            } else {
+                mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name)
+                        .append(" (expected ").append(entry.getValue().getName())
+                        .append(", found ").append(child.getClass().getName()).append(")");
+            }
+        }
+        if (missing.length() == 0) {
+            return new ClassCastException("Required view of wrong type: " + mistyped);
+        }
+        if (mistyped.length() > 0) {
+            missing.append("; wrong type: ").append(mistyped);
+        }
+        return new NullPointerException("Missing required view with ID: " + missing);
+    }
 }
